A group holder only behaves when its members arrive in timecode order. If a packet arrives late, it is simply appended. The group's duration is then recomputed from that late packet, so it can shrink or even go negative. The group also keeps its first-arriving member as its reference packet and timecodes, even when an earlier member shows up.

Groups should keep their members in timecode order whatever the arrival order. Their duration should cover the full span up to the latest member. A group's inherited reference should follow its earliest member, while explicitly given values stay as they are.

Today addHolder appends every holder to the list and counts it unless it is codec config. When the list has exactly one entry, it copies packet, packetTimecode and packetTimecode90 from that holder if the group still has them unset (null or -1). For every later holder it sets duration to that holder's timecode minus the group's packetTimecode. The header comment states the consequence plainly: members are expected in timecode order. Nothing in the class enforces that. One member that arrives out of order breaks three things at once: the list order, the duration and the reference.

Take a group built with the no-argument constructor that receives members at 100, 140 and 120. After the first, the reference is 100 and the duration is 0. After the second, the duration is 40. After the third, it drops to 20, and getHolders returns 100, 140, 120. A second case: members at 200 and then 160. The reference stays at 200 and the group's packet is the one from the 200 member. The duration becomes -40, because the computation only ever looks at the holder just added.

The duration feeds straight into end-timecode arithmetic. The packet handler adds getDuration onto an end timecode, and the recorder takes getPacketTimecode of its pending groups to work out a video duration. The recorder also walks getHolders when it unpacks a group. So a shrunken or negative duration and a late reference leak into chunk timing, and a list out of order leaks into whatever is written from the members.

I want the group to tolerate arrival order. Each holder goes into its place by timecode. The duration is measured from the reference timecode to the last member in the list, not to whichever holder came in last. A reference that the group only took from its first member should move when a genuinely earlier member appears.

One alternative the code suggests is to leave the list alone and track a minimum and maximum timecode on the side. That repairs the duration, but getHolders would still hand callers an unordered list, and the recorder iterates that list. Another option is to sort the whole list on each add. That is wasteful, because almost every add in a live stream is in order. A backwards scan from the tail finds the insertion point in one step for the usual case and is still correct for a late member. It also keeps holders with equal timecodes in their arrival order. That matters because a codec-config holder normally carries the same timecode as the key frame that follows it, and today's order between them must not flip.

The harder part is telling an inherited reference apart from a chosen one. The existing comment is explicit that a holder built with its own packet and timecodes keeps them as the group's reference. The recorder also sets timecodes on its pending groups itself, through setPacketTimecode and possibly setPacketTimecode90. Those values must never be overwritten by a member that merely sorts in front. So I record, per field, whether the group took the value from its first member. Three booleans cover packet, packetTimecode and packetTimecode90. Only fields marked this way follow a new earliest member. The two timecode setters clear their flags, so any explicit value wins again however late it is set. Values passed to the full constructor never set the flags.

Members without a timecode need a rule. A holder whose packetTimecode is -1 has no place to sort into, so it is appended, as today. During the backwards scan, a member with -1 stops the scan rather than being stepped over. Otherwise, an unset timecode would compare as smaller than everything and drag later members in front of it. As a result, a holder can only land at index 0 when every existing member has a real timecode greater than its own. That is exactly the case where it is the new earliest member.

The duration formula becomes the last list entry's timecode minus packetTimecode, computed only once the group has more than one member. For in-order input the last entry is the holder just added, so the value is identical to today's. A single member still leaves the duration at 0, as the size-one branch does not touch it. When the reference was inherited as -1 from an untimed first member, a later timed member is appended behind it. The duration is then that timecode minus -1, which is again what the current code gives. Any caller that feeds ordered packets sees no difference at all.

Under the new lines, the first example gives the list 100, 120, 140 after all three adds. The duration is 40 after the second add and still 40 after the third, since 140 stays last and the reference stays 100. The second example puts 160 in front. The group's packet, packetTimecode and packetTimecode90 become those of the 160 member, because all three were inherited from the 200 member. The duration becomes 200 minus 160, so 40 rather than -40.

If the same group had been given a reference of 150 via setPacketTimecode before either add, the timecode flag would be clear. The reference would stay 150 even though 160 sorts in front of 200, and the duration would read 200 minus 150. That is today's rule for a chosen reference, applied to the real last member. The packet would still follow the earliest member only if it had been inherited.

The packet count is unaffected, because it never depended on position. Codec-config members still join the list without being counted, and they take part in ordering like any other member. The fields type, codec, key, utcTimecode and codecInfo are not touched by grouping today, and they stay untouched. Duration is still only recomputed inside addHolder, so a setter call after the last add leaves the duration as it was, just as now.

Some comments have to change with the behaviour. The header comment says the group takes its packet and timecodes from its first member and expects members in order. It needs to say that members are kept in timecode order and that inherited values follow the earliest member. The one-line comment above addHolder talks of first and last holder and should describe the new span. getHolders deserves a note that the list comes back in timecode order, since callers iterate it. The new fields get a short comment explaining when the flags are set and cleared.

A test should pin down several things. An in-order sequence must produce exactly today's list, duration and reference. The 100, 140, 120 and 200, 160 sequences must give the values worked out above. A group whose timecode was set explicitly must keep it when an earlier member arrives, while its inherited packet still moves. Equal timecodes must keep arrival order, so that a config holder ahead of its key frame stays ahead. An untimed member must be appended and must not disturb the order of timed ones after it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one media packet with its type, codec, key and codec-config flags and timecodes, or acts
- * as a group once holders are added to it. A group built with the no-argument constructor takes
- * its packet and timecodes from its first member, counts only non-config members, and derives its
- * duration from member timecodes, so members are expected in timecode order.
+ * as a group once holders are added to it. A group keeps its members in timecode order whatever
+ * order they arrive in. A group built with the no-argument constructor takes its packet and
+ * timecodes from its earliest member, and follows a member that later turns out to be earlier
+ * still, unless those values were given explicitly. It counts only non-config members and derives
+ * its duration from its reference timecode to the timecode of its latest member.
  */
 package com.lanteza.wms.dvr;
 
@@ -31,6 +33,14 @@
 	private int packetCount = 0;
 	private IMediaCodecInfo codecInfo = null;
 	private DvrEncryptionInfoHolder encryptions = null;
+	/**
+	 * Set while the group's packet and timecodes are the ones taken from its earliest member, so
+	 * that they can move to a member that sorts in front of it. Values given to the constructor
+	 * or to the timecode setters leave or clear these flags and stay the group's reference.
+	 */
+	private boolean inheritedPacket = false;
+	private boolean inheritedTimecode = false;
+	private boolean inheritedTimecode90 = false;
 
 	public DvrPacketHolder()
 	{
@@ -46,12 +56,14 @@
 		this.packetTimecode90 = packetTimecode90;
 	}
 
-	// adds a holder to the group; the group's duration runs from its first to its last holder
+	// adds a holder to the group in timecode order; the group's duration runs from its reference
+	// timecode to its last holder
 	public void addHolder(DvrPacketHolder holder)
 	{
 		if (holders == null)
 			holders = new ArrayList<DvrPacketHolder>();
-		holders.add(holder);
+		int index = findInsertIndex(holder);
+		holders.add(index, holder);
 		// Codec-config holders join the list but not the count of media packets.
 		if (!holder.isCodecConfig())
 			packetCount++;
@@ -60,14 +72,58 @@
 			// Only fields still unset are copied, so a holder built with its own packet and
 			// timecodes keeps them as the group's reference.
 			if (packet == null)
+			{
 				packet = holder.packet;
+				inheritedPacket = true;
+			}
 			if (packetTimecode == -1)
+			{
 				packetTimecode = holder.packetTimecode;
+				inheritedTimecode = true;
+			}
 			if (packetTimecode90 == -1)
+			{
 				packetTimecode90 = holder.packetTimecode90;
+				inheritedTimecode90 = true;
+			}
 		}
 		else
-			duration = (int)(holder.packetTimecode - packetTimecode);
+		{
+			// A holder that lands in front of all others becomes the source of whatever the
+			// group took from its earliest member.
+			if (index == 0)
+				adoptEarliest(holder);
+			duration = (int)(holders.get(holders.size() - 1).packetTimecode - packetTimecode);
+		}
+	}
+
+	// finds where a holder goes so that members stay in timecode order; a holder without a
+	// timecode, or one not earlier than the last member, is appended, and holders with equal
+	// timecodes keep their arrival order
+	private int findInsertIndex(DvrPacketHolder holder)
+	{
+		int index = holders.size();
+		if (holder.packetTimecode == -1)
+			return index;
+		while (index > 0)
+		{
+			long previous = holders.get(index - 1).packetTimecode;
+			if (previous == -1 || previous <= holder.packetTimecode)
+				break;
+			index--;
+		}
+		return index;
+	}
+
+	// moves the inherited reference fields to a new earliest member; explicit values stay
+	private void adoptEarliest(DvrPacketHolder holder)
+	{
+		if (inheritedPacket)
+			packet = holder.packet;
+		if (inheritedTimecode)
+			packetTimecode = holder.packetTimecode;
+		if (inheritedTimecode90)
+			packetTimecode90 = holder.packetTimecode90;
 	}
 
 	public boolean isGroup()
@@ -75,6 +131,7 @@
 		return holders != null;
 	}
 
+	// members in timecode order; holders without a timecode stay where they were appended
 	public List<DvrPacketHolder> getHolders()
 	{
 		return holders;
@@ -138,6 +195,7 @@
 	public void setPacketTimecode(long packetTimecode)
 	{
 		this.packetTimecode = packetTimecode;
+		inheritedTimecode = false;
 	}
 
 	public long getPacketTimecode90()
@@ -148,6 +206,7 @@
 	public void setPacketTimecode90(long packetTimecode90)
 	{
 		this.packetTimecode90 = packetTimecode90;
+		inheritedTimecode90 = false;
 	}
 
 	public long getUtcTimecode()
